Gzip inflation in `StringUtil` always hands back a string with one char per inflated byte. If the compressed content is UTF-8 text with anything beyond ASCII, such as Chinese, the caller gets mojibake and has to know how to repair it. Callers should be able to say which charset the inflated content is in and get readable text back. If the content is not valid in that charset, the result should be null, the same signal a failed inflation gives. Calls that name no charset must keep returning exactly what they return today.

The weak point is the last step of `decompressGzip`. Once the stream has been drained into `out`, the result is built with `out.toString(StandardCharsets.ISO_8859_1.name())`. That charset maps every byte to the char with the same number, so what comes back is really a byte array dressed as a string. For pure ASCII content nobody notices. For anything else the caller holds bytes that still need decoding, and neither the signature nor any doc comment on the method says so.

Take a payload that inflates to the UTF-8 bytes E4 B8 AD, the single character "中". Under the present lines the return value has three chars, U+00E4, U+00B8 and U+00AD, which displays as junk. With the charset given as UTF-8, the new call returns the one-char string "中". A payload that inflates to plain "ok" gives "ok" from both calls, which is why the gap is easy to miss when trying the method on simple data.

I can't just switch the existing decode to UTF-8. The one-argument form has a defined result, one char per byte, and a caller may already be turning it back into bytes or feeding it to something binary. Decoding as UTF-8 there would change what those callers get, and bytes that are not valid UTF-8 would be lost. So the choice has to be explicit, and the form without a charset stays as it is. A second parameter of type `Charset` does that, and it also avoids the misspelt-name failure that a string parameter would bring.

The next question is where the new form does its work. Copying the inflate loop and its stream handling would leave two versions to maintain. Moving them into a shared helper would disturb a working method for little gain. The byte-per-char result offers a cheaper route: because ISO_8859_1 is lossless in both directions, `raw.getBytes(StandardCharsets.ISO_8859_1)` restores exactly the bytes that were inflated. The new form can therefore call the existing one and decode its result. The cost is one extra pass over the data and a temporary array, which I accept for a string helper.

Going through the existing method also settles the instrumentation. That method offers its arguments to `PatchDispatcher` under index 14 and closes its `AppMethodBeat` bracket with id 23594. I have no allocated index or id for another method, and making one up risks a clash with numbers assigned elsewhere. By delegating, the inflation stays both patchable and traced under the numbers it already has. The class comment says that every public method dispatches with its own index, which stops being true, so it has to name this exception.

Then there is content that does not fit the charset. `new String(bytes, charset)` would quietly put replacement characters in place of bad sequences, and the caller could not tell damaged text from good text. The method already has a failure signal, since its catch comment says that null is returned when decompression fails. I want a failed decode to look the same. A decoder fresh from `charset.newDecoder()` reports malformed and unmappable input by throwing `CharacterCodingException`, so catching that and returning null is enough. The stack trace is printed first, because otherwise a wrong charset would be hard to tell from bad gzip data.

For instance, a payload inflating to the lone byte C3 gives "Ã" from the existing call. With UTF-8 requested, C3 opens a two-byte sequence that never finishes, so the new call returns null. With ISO_8859_1 requested, it returns "Ã" again, the same as the call without a charset.

A null or empty result from the inner call is passed straight back before any decoding. That covers failed inflation as well as input the existing method hands back untouched, so both forms agree there. A null charset is a programming mistake and surfaces as a `NullPointerException` once there is content to decode; I see no sensible default to substitute, because the point of the parameter is that the caller knows the encoding.

The decode line in the existing method also becomes something other code rests on. If someone later changes it to UTF-8 as an apparent improvement, the new form breaks, because encoding back to ISO_8859_1 would no longer restore the bytes. A short comment belongs at that line, and the one-argument method needs a doc comment that states the byte-per-char result and points to the charset form for text.

Tests should gzip the UTF-8 bytes of "中", carry them in a string through ISO_8859_1, and check both results: three chars without a charset, "中" with UTF-8. Further cases are the lone C3 byte giving null under UTF-8, a string that is not gzip giving null from both forms, and null and "" coming back unchanged. A payload holding all 256 byte values, compared with and without ISO_8859_1 as the charset, would pin down the round trip that the design depends on.

@@ -1,10 +1,13 @@
 /*
  * Static string helpers for null-aware equality, whitespace-only checks, trimming, hex MD5
- * digests, and gzip inflation of a string whose chars carry raw bytes. Each public method first
+ * digests, and gzip inflation of a string whose chars carry raw bytes, with the result given either
+ * in that same byte-per-char form or as text in a chosen charset. Each public method first
  * offers its arguments to PatchDispatcher with its own method index, and returns the dispatcher's
  * result when it reports the call as supported. Otherwise the method runs its body, which
  * AppMethodBeat.i and AppMethodBeat.o bracket with one id per method, so every return path calls o
- * before leaving. The methods share no state and can be called in any order.
+ * before leaving. The one exception is decompressGzip with a charset, which has no index or id of
+ * its own and relies on the single-argument decompressGzip for both. The methods share no state and
+ * can be called in any order.
  */
 package com.ixrovio.baselive.utils;
 
@@ -19,6 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -136,6 +142,10 @@
         }
     }
 
+    /**
+     * 解压 gzip 字符串，返回值的每个 char 对应一个解压后的字节；
+     * 需要文本内容时请使用 {@link #decompressGzip(String, Charset)}
+     */
     @Nullable
     public static String decompressGzip(String str) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{str}, null, true, 12575, 14);
@@ -165,6 +175,8 @@
                         out.write(buffer, 0, offset);
                     }
 
+                    // ISO_8859_1 maps each byte to one char without loss; the charset variant
+                    // depends on this to get the inflated bytes back.
                     decompressed = out.toString(StandardCharsets.ISO_8859_1.name());
                 } catch (Throwable ignored) {
                     // 解压失败时返回 null
@@ -206,4 +218,31 @@
         }
     }
 
+    /**
+     * 解压 gzip 字符串，并按指定字符集解码为文本，解压或解码失败时返回 null
+     *
+     * @param str     gzip 数据，每个 char 承载一个原始字节
+     * @param charset 解压后内容所使用的字符集
+     */
+    @Nullable
+    public static String decompressGzip(String str, Charset charset) {
+        // Patch dispatch and method tracing both happen inside this call.
+        String raw = decompressGzip(str);
+        // Null means null input or a failed inflation, and "" has no bytes to decode.
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+
+        // Each char of raw holds one inflated byte, so this restores the exact bytes.
+        byte[] bytes = raw.getBytes(StandardCharsets.ISO_8859_1);
+        try {
+            // A new decoder throws on bytes that are invalid in the charset, where new String
+            // would silently put replacement chars in their place.
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
